FabricClientHelperTest checks every part of the client helper inside one test method. That covers line render types, updateRenderData, renderModel and tesselateBlock forwarding, item colours and layers. If an early assertion fails, such as the line-type cache, none of the later behaviour is checked, and the report shows only one generic failing test. The `seen` list and the fixtures are also shared across unrelated sections. Each behaviour should be its own named test over the same started host, so a failure points at the part that broke. No existing check may be lost.

Today the class has a single test, `renders`, which takes a `@TempDir` directory, runs `TestHost.start(dir).stop()`, reads `Services.CLIENT` into `h`, and then checks six separate things in sequence: the line-type cache and depthless variant, `updateRenderData`, `renderModel`, `tesselateBlock`, item colours, and `getLayers`. The sections are only marked off by blank lines and comments. They also share state: `seen` collects arguments in both the update and the render sections and has to be cleared between them, and `state`, `pos`, `model`, `random` and `line` are created once and used by sections far below.

Because JUnit stops a method at its first failed assertion, the order matters more than it should. Suppose `getLineType(3.5)` wrongly returned the same object as `getLineType(2.5)`. Then `assertNotSame(line, h.getLineType(3.5))` fails, and nothing after it runs: the forwarding of nine and ten arguments, the item-colour identity and the layer result all go unchecked. The report names `renders`, which says nothing about which part of the helper broke. The same holds for any failure in the middle sections.

I want each behaviour to be its own `@Test` with a name that says what it pins down. Every test still needs the host to have run once before `Services.CLIENT` is read. The natural place for that is a static `@BeforeAll` method in the test class. The temp directory becomes a static `@TempDir File dir` field, which JUnit fills in before `@BeforeAll` runs, and `h` becomes a static field assigned there. The lifecycle is the default one per method, so `@BeforeAll` has to be static. This keeps exactly one host run per class, which is what the single method did. It needs an import of `org.junit.jupiter.api.BeforeAll`. `File`, `TempDir` and the `java.util` wildcard remain in use.

There is a lighter option: keep one method and only add more comments or assertion messages. That would still stop at the first failure, so it does not address the problem. Splitting `renderModel` and `tesselateBlock` into two tests with a shared helper that builds the recording `class_778` was another option. Those two calls use the same recording renderer and the same `buf`, `model` and `state`, though. Keeping them together in one forwarding test avoids moving the anonymous renderer class out of its place, and it keeps that block readable as it is. So the new tests are these:
- line types cached per width
- updateRenderData passing position and state to the world
- render calls forwarding their leading arguments
- item colours coming from the client
- layers being the single layer of the state

Each test now builds what it uses. The update test keeps its own `seen`, `state`, `pos`, `world` and `be`, as today. The render test starts with its own empty `seen` and its own `state` and `pos`, and it fetches `line` with `h.getLineType(2.5)`. The line-type test checks that this call returns the cached instance, and here it is only a trailing argument that the recorded list ignores. The renderer's anonymous overrides capture this local `seen`, which is effectively final. The `seen.clear()` calls before `renderModel` and before `tesselateBlock` stay. The first one now clears an empty list, which is harmless. The second still separates the two recorded calls, so the expected lists are unchanged.

The layers test needs a `model` and a `random` to pass to `getLayers`. Before, it borrowed the ones created in the render section. Those were fresh empty anonymous `class_1087` and `class_5819` instances, so creating new empty anonymous instances locally gives the same inputs. The loop over `true` and `false` and its comparison with `class_4696.method_23679(s)` stay as they are. The item-colour test keeps both `assertSame` checks unchanged: against `class_310.method_1551().getItemColors()`, and repeated calls returning the same object.

For an example with good code, the render test passes `.1f, .2f, .3f, 7, 8, null, line` and expects `seen` to be `[entry, buf, state, model, 0.1, 0.2, 0.3, 7, 8]`. The tesselate call with `true, random, 42L, 9, null, line` expects `[view, model, state, pos, stack, buf, true, random, 42, 9]`. These are the same as now. With the cache bug described above, today one test fails and five behaviours are untested. After the split, `lineTypesAreCachedPerWidth` fails alone, and the other tests still run and report on their own.

Test order must not matter. JUnit does not promise an order, so no test may depend on another having run. After the split, the only shared things are `h` and the host run from `@BeforeAll`, and all of them only read from `h`. The header comment, which says the class checks `Services.CLIENT` after a host has run once, stays true. The per-section comments move with their code unchanged, because their claims about widths, depth, recorded arguments and layers still hold.

No assertion is dropped or loosened. Every `assertSame`, `assertNotSame`, `assertNotEquals`, `assertEquals`, `assertTrue` and `assertFalse` from `renders` appears in exactly one of the new tests, with the same arguments. The only visible differences are in the test report: several named tests instead of one, and one host run shared through a class-level setup method.

@@ -11,16 +11,27 @@
 import java.io.File;
 import java.util.*;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FabricClientHelperTest
 {
-	@Test
-	void renders(@TempDir File dir) throws Exception
+	@TempDir
+	static File dir;
+
+	static IClientHelper h;
+
+	@BeforeAll
+	static void startHost() throws Exception
 	{
 		TestHost.start(dir).stop();
-		IClientHelper h = Services.CLIENT;
+		h = Services.CLIENT;
+	}
+
+	@Test
+	void lineTypesAreCachedPerWidth()
+	{
 		class_1921 line = h.getLineType(2.5), depthless = h.getDepthlessLineType(2.5);
 		// Each width gets one instance: 2.5 twice gives the same object, and 3.5 gives another.
 		// The depthless type keeps width 2.5 under a different name and does not test depth.
@@ -30,7 +41,11 @@
 		assertEquals(OptionalDouble.of(2.5), depthless.getLineWidth());
 		assertTrue(line.testsDepth());
 		assertFalse(depthless.testsDepth());
+	}
 
+	@Test
+	void updateRenderDataPassesPositionAndStateToWorld()
+	{
 		List<Object> seen = new ArrayList<>();
 		class_2680 state = new class_2248(0, true).method_9564();
 		class_2338 pos = new class_2338(4, 5, 6);
@@ -46,7 +61,15 @@
 		be.method_31662(world);
 		h.updateRenderData(be);
 		assertEquals(List.of(pos, state, state), seen);
+	}
 
+	@Test
+	void renderCallsForwardTheirLeadingArguments()
+	{
+		List<Object> seen = new ArrayList<>();
+		class_2680 state = new class_2248(0, true).method_9564();
+		class_2338 pos = new class_2338(4, 5, 6);
+		class_1921 line = h.getLineType(2.5);
 		class_778 renderer = new class_778()
 		{
 			@Override
@@ -71,9 +94,20 @@
 		seen.clear();
 		h.tesselateBlock(renderer, view, model, state, pos, stack, buf, true, random, 42L, 9, null, line);
 		assertEquals(List.of(view, model, state, pos, stack, buf, true, random, 42L, 9), seen);
+	}
 
+	@Test
+	void itemColoursComeFromTheClient()
+	{
 		assertSame(class_310.method_1551().getItemColors(), h.getItemColors());
 		assertSame(h.getItemColors(), h.getItemColors());
+	}
+
+	@Test
+	void layersAreTheSingleLayerOfTheState()
+	{
+		class_1087 model = new class_1087() {};
+		class_5819 random = new class_5819() {};
 		for (boolean clear : new boolean[] { true, false })
 		{
 			class_2680 s = new class_2248(0, clear).method_9564();
